fn:boolean takes exactly one argument, but simplify and translateArgs each check that in their own way, with different strictness. The assertion messages in translateArgs and translate also name FNNot, so a failed assertion sends the reader to the wrong function. The single-argument rule should be stated once and apply equally in simplify and translateArgs. Every assertion message should name FNBoolean and the method that failed, in a consistent form. The static/non-static decision in simplify should also read more simply. With assertions disabled, folding and planning results must stay exactly as they are.

The rule that fn:boolean has one argument is written out separately in simplify and in translateArgs, and the two versions disagree. simplify asserts only that the count is 1. translateArgs asserts that the list is non-null, that the count is 1 and that the argument at index 0 is non-null. Both go on to read index 0, so they depend on the same condition and there is no reason for one to be looser than the other.

The messages are the more visible problem. Both assertions in translateArgs and both in translate start with FNNot, although they stand in FNBoolean; they were probably carried over from a sibling function. An assertion message exists to point at the place that went wrong, and these point somewhere else. Someone reading "FNNot::translateArgs(): arguments is unsound." would start with the wrong class, and "unsound" does not say whether the count was off or the argument was null.

I put the rule into one private static method, assertSingleArgument, which takes the list and the name of the calling method. It makes three assertions in order: list not null, count equal to 1, argument at index 0 not null. Each has its own message, so the cause is readable from the text. The order matters, because the later conditions dereference what the earlier ones have established. The method declares TLException because simplify and translateArgs already do, and I have not confirmed whether getCount or argumentAt can throw it; if they cannot, the clause is harmless.

I considered having the helper also return the argument, which would save each caller an argumentAt(0). simplify stores the value as a Sequence, but translateArgs calls translate directly on whatever argumentAt returns, and that may be declared as a narrower type. Picking a return type would mean guessing whether Sequence offers translate. A check that returns nothing avoids the question and leaves both existing reads as they are. The Provider array in translate is a different type with its own length test, so I leave its conditions alone and correct only the two labels.

In simplify the if/else has two branches that each only return, with a comment above and one in each branch, all explaining the same decision. A conditional expression states it in one line: the effective boolean value if seq is static, null otherwise. The two facts worth keeping, that the result is a boolean literal and that null means no folding was possible, fit in one comment. The remark that extra arguments are ignored when assertions are off belongs with the shared rule, so it moves to the helper's documentation.

Take a list of two arguments passed to translateArgs with assertions enabled. Today the failure reads "FNNot::translateArgs(): arguments is unsound."; afterwards it reads "FNBoolean::translateArgs(): arguments count != 1.". The same list passed to simplify gives "FNBoolean::simplify: arguments count != 1." today and "FNBoolean::simplify(): arguments count != 1." afterwards, the parentheses being the only difference. With one static argument, simplify returns seq.effectiveBooleanValue() before and after; with one non-static argument it returns null both times.

One difference goes beyond wording. With assertions enabled, a null list given to simplify currently fails with a NullPointerException at getCount, and a list whose only argument is null fails the same way at isStatic. Both become an AssertionError with a clear message. With assertions disabled, the NullPointerException remains in both cases, and two arguments still lead to only the first being used. ConditionalExpression builds a FunctionCallExpression from FNBoolean.NAME, and neither that constant nor any public signature changes, so that code is unaffected.

Tests should pin down both results of simplify: the folded value for a static argument and null for a non-static one. With assertions enabled, they should also check that simplify and translateArgs reject an empty list, a two-argument list and a single null argument, and that the message names FNBoolean and the right method. For translate, a null executionPlan and an empty Provider array are enough to check the corrected labels.

@@ -66,6 +66,29 @@
    }
 
    //
+   // Argument checking
+
+   /**
+    * Asserts that the given list holds exactly one non-null argument, as fn:boolean requires.
+    * Only index 0 is ever read, so if assertions are disabled any extra arguments are silently
+    * ignored.
+    *
+    * @param arguments The arguments of the fn:boolean call.
+    * @param method    The name of the calling method, used in the assertion messages.
+    *
+    **/
+   private static void assertSingleArgument(ArgumentList arguments, String method)
+      throws TLException
+   {
+      assert arguments != null :
+         "FNBoolean::" + method + "(): arguments is null.";
+      assert arguments.getCount() == 1 :
+         "FNBoolean::" + method + "(): arguments count != 1.";
+      assert arguments.argumentAt(0) != null :
+         "FNBoolean::" + method + "(): argument is null.";
+   }
+
+   //
    // Instance method
 
    /**
@@ -74,21 +97,11 @@
     **/
    public final Sequence simplify(ArgumentList arguments) throws TLException
    {
-        // Only index 0 is ever read, so if assertions are disabled any extra arguments are
-        // silently ignored.
-        assert arguments.getCount() == 1 : "FNBoolean::simplify: arguments count != 1.";
+        assertSingleArgument(arguments, "simplify");
         Sequence seq = arguments.argumentAt(0);
-        // Returning null tells the caller that no compile-time folding was possible.
-        if(seq.isStatic())
-        {
-          // The effective boolean value always reverts to a boolean literal.
-          return seq.effectiveBooleanValue();
-        }
-        else
-        {
-          // This is not going to be static.
-          return null;
-        }
+        // The effective boolean value always reverts to a boolean literal. Returning null tells
+        // the caller that no compile-time folding was possible.
+        return seq.isStatic() ? seq.effectiveBooleanValue() : null;
    }
 
    /**
@@ -103,9 +116,7 @@
      Provider        current)
      throws TLException
      {
-       assert al               != null : "FNNot::translateArgs(): arguments is null.";
-       assert al.getCount()    == 1 &&
-              al.argumentAt(0) != null : "FNNot::translateArgs(): arguments is unsound.";
+       assertSingleArgument(al, "translateArgs");
        // Returns a one-element array holding the argument translated against the current step;
        // translate later receives this as arguments[0].
        return new Provider [] { al.argumentAt(0).translate(executionPlan, current)};
@@ -123,10 +134,10 @@
      Provider      currentStep)
      throws TLException
   {
-    assert executionPlan != null : "FNNot::translate(): executionPlan is null.";
+    assert executionPlan != null : "FNBoolean::translate(): executionPlan is null.";
     assert arguments   != null &&
               arguments.length == 1 &&
-              arguments[0]     != null : "FNNot::translate(): invalid arguments.";
+              arguments[0]     != null : "FNBoolean::translate(): invalid arguments.";
     // The EBV step is built from the owning call's lexical value, the translated argument and the
     // flag true. It is registered in the plan and returned as this call's provider.
     return (Provider) executionPlan.add(
